Uploading an image through UpdataFile gives the caller no sign of life between starting the request and the response or finish callback. On a slow connection with a large photo, a screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the file has been sent, as a whole percentage delivered on the main thread so that it can drive a progress bar directly. Callers that do not ask for progress must keep working unchanged, with the same request going out.

UpdataFile takes a path and an MvpCallBack, wraps the file with RequestBody.create and puts the result into a form part named file. The call then goes through EnhancedCall, and according to the header comment the caller hears something only when a response arrives and when the request finishes. For an upload, most of the waiting lies before either of those moments, because the bytes of the image are still going out.

The cause is the body itself. The RequestBody that create returns for a File copies the whole file into the sink in its own writeTo, and it offers no hook to observe that copy. Nothing outside the body knows how many bytes have gone out, so the measurement has to happen inside a RequestBody that UpdataFile supplies. Extending MvpCallBack with a progress method would be the other obvious route, but PersionInfo_A passes an anonymous MvpCallBack, and other presenters probably implement that interface too. A new abstract method would break every one of them for the sake of a feature that only uploads need.

I therefore add a third parameter, onProgress, which is a nullable function taking an Int and defaulting to null. The two-argument call in PersionInfo_A still compiles and means the same thing. I also put JvmOverloads on the method, because a Kotlin default alone would remove the two-argument signature that a Java caller links against. When onProgress is null, the code keeps using RequestBody.create with the same type and file, so existing uploads take exactly the path they take today.

When onProgress is present, a private inner class, ProgressBody, supplies the part. It reports the same image/jpg type, and its contentLength returns file.length(). The length matters: without the override, RequestBody reports -1, the size of the multipart body becomes unknown, and OkHttp would have to send the request without a Content-Length. A server could treat that differently, and progress reporting should not alter the request. The form field and file name come from createFormData, which I leave alone.

In writeTo, forEachBlock reads the file in blocks of 4096 bytes by default, and each block is written to the sink before it is counted. OkHttp writes bodies off the main thread for an enqueued call, so the class must not invoke onProgress directly. The handler field is already bound to the main looper, and posting through it gives the caller a safe place to touch views. I post only when the whole percentage differs from the previous one, because otherwise a large image would flood the main looper with identical values.

Take a file of 10,000 bytes. Today the caller gets no value at all while it is sent. With onProgress set, full reads produce blocks of 4096, 4096 and 1808 bytes, and the caller receives 40, 81 and 100. For a file of 2,000,000 bytes there are 489 such blocks, but at most 101 posts, and the first of them is 0.

A few edges need care. An empty file yields no block and hence no progress value, and dividing by the larger of total and sent rules out both a division by zero and a figure above 100 if the file grows while it is read. A missing file still fails with a FileNotFoundException when the body is written. OkHttp may write a body again on a retry, and an interceptor or EnhancedCall might read it as well, which has to be checked there. For that reason the counters are local to writeTo, and the percentage starts over on each pass instead of staying at 100. Also, 100 means that the file has been handed to OkHttp's sink, not that the server has accepted it, so success still comes only from the MvpCallBack.

A test should write a ProgressBody into an okio Buffer and check that the bytes equal the file, that contentLength matches, and that the 10,000-byte case posts 40, 81 and 100 on the main looper. It should also write the same body twice and expect the sequence twice, and confirm that a two-argument UpdataFile call still sends the same part.

@@ -3,7 +3,7 @@
  * MvpCallBack. UpdataFile turns the path into a file part plus a description part holding the text
  * "image". It passes both to the single-upload API and enqueues the call through EnhancedCall. Its
  * MyCallBack forwards non-null data when a response arrives, and logs and forwards the success
- * flag and message when it finishes.
+ * flag and message when it finishes. A caller can also follow the percentage of the file sent.
  */
 package com.selbelor.cookbook.mvp.MyRequest
 
@@ -27,19 +27,31 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class SubmitFileRequest(private val baseContext: Activity) {
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * 具体的请求接口  在P层中调用的  ,参数列表自定
+     *
+     * onProgress, if given, receives the percentage of the file sent (0 to 100) on the main
+     * thread. It starts over if the body has to be written again.
      */
+    @JvmOverloads
     fun UpdataFile(strPath: String,
-                   callBack: MvpCallBack<UpdataFileSingleM>) {
+                   callBack: MvpCallBack<UpdataFileSingleM>,
+                   onProgress: ((Int) -> Unit)? = null) {
 
         val file = File(strPath)
         // The body is always typed image/jpg, whatever the file's extension.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+        val imageType = MediaType.parse("image/jpg")
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(imageType, file)
+        } else {
+            ProgressBody(imageType, file, onProgress)
+        }
         // The form field is named file and the upload keeps the file's own name, so
         // "/sdcard/a.png" is sent as a.png.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -71,6 +83,34 @@
     }
 
 
+    /**
+     * Sends the file block by block and posts the percentage sent whenever it changes.
+     */
+    private inner class ProgressBody(private val type: MediaType?,
+                                     private val file: File,
+                                     private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local counters, because OkHttp may write the same body more than once.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    handler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
+
     private fun toRequestBody(value: String): RequestBody {
         val requestBody = RequestBody.create(MediaType.parse("text/plain"), value)
         return requestBody
